The session type list picks up its settings only while its content is being set up. If someone changes the excluded type, or switches the automatic headers, the tier header or the alphabetical index on or off, and then comes back to a list that is still alive, it keeps showing the old state until something else rebuilds or reloads it. Coming back to the list should bring both the listed types and the headers in line with the current settings. When nothing relevant to this list has changed, returning must not cause a reload. The rule that the tier header needs a degree above 2 stays.

The list depends on settings in two places, and both are read at a moment the user does not control. The loader gets its type array in createDataSource, after the excluded type has been taken out. The adapter gets setGrouped, setShowTitle and setShowSubtitle in setupContent, just before it goes into the merged adapter. Nothing around those lines looks at the settings again when the user comes back to the screen.

That matters because a fragment normally outlives a trip to a settings screen. If the settings open as a separate activity, this fragment is paused and resumed, and its view is kept. I infer that setupContent runs once per created view, so in that case it does not run again. The user flips a switch, goes back, and sees a list that contradicts it.

The header values go straight from SettingsKt into the adapter through a local variable, localCursorAdapter. Once setupContent returns, the fragment only holds the adapter through cursorAdapter, and the local assignment suggests that field has a more general type without these setters. So the first need is to keep a reference of the specific type, and the second is to know what was last handed to it.

The natural hook is onResume. It runs after setup and again on each return, and it needs no cooperation from the settings screen. A preference listener would be an alternative, but I don't know from this code how the settings are stored, and a listener would fire while the list is in the background. Comparing on resume does the work once, when somebody is about to look at the result.

Reloading on every resume without comparing would be simpler still. I reject it because most returns to this list come from looking at a session type, not from changing a setting, and a needless query then costs time and may disturb the list. So I remember three booleans for the headers and the type array the loader was built with, and I reload only when one of them differs.

To compare types I need the filtered array without building a loader. The filtering currently sits inside createDataSource, so I turn that part into getVisibleTypes and let createDataSource call it. The filtering itself keeps its logic; only its owner changes. createDataSource stores the array in loadedTypes and passes the same array to SessionQueries.createSessionTypeLoader, so the remembered value is what the query received. The minimum degree still comes from getMaxDegree.

Comparing the resulting arrays is better than comparing the filter's enabled flag and excluded type. Take a type argument of {"a","b","c"} with "b" excluded. Today the loader is built with {"a","c"}, and if the user changes the exclusion to "c" and returns, nothing on resume reacts. With the new code loadedTypes is {"a","c"}, getVisibleTypes gives {"a","b"}, Arrays.equals is false, and the list reloads. If the user instead moves the exclusion from "x" to "y", neither of which this list asks for, both arrays are {"a","b","c"} and no reload happens, which is right because the rows could not differ.

The header side works the same way on effective values. The tier header is shown only if its setting is on and the degree is above 2. With a degree of 3 and the setting switched on while the user is away, the old flag is false and the new one true, so the adapter is updated and the list reloads. With a degree of 2 the combined value is false before and after, so the same switch triggers nothing. Comparing the raw setting would have caused a pointless reload there.

applyDisplaySettings serves both setup and resume, so the degree rule is written once. It always pushes the values to the adapter, even when they equal the remembered ones. That is necessary in setupContent, where a freshly built adapter knows nothing even though the fragment may remember flags from an earlier view. The return value only reports whether the remembered flags changed; setup ignores it because startLoader follows anyway.

Order and null handling need some care. onResume leaves early when indexAdapter is null, since there is no list to correct. loadedTypes is null until createDataSource has run, which can probably happen if the loader is created later than the first resume. In that case I don't treat the types as changed, because the pending creation will read the current settings itself. On an ordinary first resume the flags were set moments earlier by setupContent, so nothing reloads twice.

For the refresh I call reloadData, not startLoader. The class already reloads its list on ModelGroup events, and a settings change is the same sort of event: the content is out of date and has to be fetched again. startLoader belongs to first-time setup, and calling it again might simply hand back the existing loader. I also don't hide the list first, so the old rows can stay until the new ones arrive.

One assumption has to be checked in the base class: that reloadData goes through createDataSource again. I think it probably does. If it only re-ran the existing loader, the excluded type would still be stale, and loadedTypes would keep differing, so each return would reload without effect. A related case is a recreated fragment that inherits a retained loader: createDataSource might then not run in the new instance, loadedTypes stays null, and a type change made in between goes undetected. Header changes are safe there, since setupContent reads them afresh.

The adapter setters also deserve a look. They are now called on an adapter that may already hold rows, a little before the reloaded data arrives. If setGrouped only changes how a row is drawn, that is harmless. If it altered the number of rows straight away, the list view would need to be told, and the adapter would have to do that. I also leave selectedPosition alone, although dropping or restoring a type may shift the rows beneath it; any reload that changes the rows probably has the same effect.

TabsFragment creates this class with the plain constructor, and that keeps working because I add only private fields, private methods and one lifecycle override. Tests should pin down four things: a resume with unchanged settings does not reload; a changed exclusion that affects the requested types reloads once with the new array; one that does not affect them does nothing; and the tier setting causes a reload at degree 3 but not at degree 2. A check that a rebuilt view gets its header flags even when they match the remembered ones would guard the unconditional setter calls.

@@ -4,7 +4,8 @@
  * TypeFilter is enabled, and builds the loader from the result. setupContent then builds the index
  * adapter, configures it from settings, adds it to the merged list adapter, hides the list and
  * starts that loader. Row clicks post a navigation request for the clicked event type, and every
- * ModelGroup bus event triggers a reload.
+ * ModelGroup bus event triggers a reload. Returning to the screen reads the settings again and
+ * reloads the list when they change the listed types or the headers.
  */
 package com.selbero.azimov.fragments;
 
@@ -24,6 +25,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * List sessions by tier using an index with sub titles
@@ -31,6 +33,17 @@
  */
 public class SessionListFragment extends BaseConnectionFragment
 {
+    // The adapter built by the last setupContent call, null before the first one.
+    private IndexWithSubtitlesAdapter indexAdapter;
+
+    // The header flags last handed to indexAdapter.
+    private boolean shownGrouped;
+    private boolean shownTierHeader;
+    private boolean shownAlphaIndex;
+
+    // The types the last loader was built with, null before the first one.
+    private String[] loadedTypes;
+
     @Override
     public CharSequence getTitle()
     {
@@ -49,12 +62,11 @@
     }
 
     /**
-     * Create the list adapter for the loader
-     *
-     * @return the list adapter
-     */
-    @Override
-    protected SqlCursorLoader createDataSource()
+     * Gets the requested types without the one that the settings exclude at the moment
+     *
+     * @return the types to list
+     */
+    private String[] getVisibleTypes()
     {
         final String[] rawFilter = getArguments().getStringArray("type");
 
@@ -76,10 +88,23 @@
             filter = newFilter.toArray(new String[newFilter.size()]);
         }
 
+        return filter;
+    }
+
+    /**
+     * Create the loader for the list and remember the types it is built with
+     *
+     * @return the loader
+     */
+    @Override
+    protected SqlCursorLoader createDataSource()
+    {
+        loadedTypes = getVisibleTypes();
+
         // The "max_degree" argument is passed to the loader as its minimum degree.
         final int minDegree = getMaxDegree();
 
-        return SessionQueries.createSessionTypeLoader(getActivity(), filter, minDegree);
+        return SessionQueries.createSessionTypeLoader(getActivity(), loadedTypes, minDegree);
     }
 
     @Override
@@ -87,8 +112,7 @@
     {
         super.setupContent();
 
-        IndexWithSubtitlesAdapter localCursorAdapter =
-            new IndexWithSubtitlesAdapter(getActivity(), new View.OnClickListener() {
+        indexAdapter = new IndexWithSubtitlesAdapter(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -106,19 +130,67 @@
             }
         });
 
-        localCursorAdapter.setGrouped(SettingsKt.isFavoritesIndexAutoHeaderShown());
+        applyDisplaySettings();
+        cursorAdapter = indexAdapter;
+        adapter.addAdapter(cursorAdapter);
+
+        setListShown(false);
+
+        // load the cursor
+        startLoader();
+    }
+
+    /**
+     * Brings the list in line with settings that were changed while it was in the background.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // no content yet, setupContent will read the current settings
+        if(indexAdapter == null) {
+            return;
+        }
+
+        final boolean headersChanged = applyDisplaySettings();
+        // A loader that is still to be created reads the current types by itself.
+        final boolean typesChanged = loadedTypes != null
+            && !Arrays.equals(loadedTypes, getVisibleTypes());
+
+        if(headersChanged || typesChanged) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Hands the current header settings to the index adapter
+     *
+     * @return true if they differ from the ones handed over last time
+     */
+    private boolean applyDisplaySettings()
+    {
+        final boolean grouped = SettingsKt.isFavoritesIndexAutoHeaderShown();
         // The tier header needs both the setting and a degree above 2; a degree of 2 hides it even
         // when the setting is on.
-        localCursorAdapter.setShowTitle(SettingsKt.isFavoritesIndexTierHeaderShown()
-            && getMaxDegree() > 2);
-        localCursorAdapter.setShowSubtitle(SettingsKt.isFavoritesIndexScrollAlphaIndexShown());
-        cursorAdapter = localCursorAdapter;
-        adapter.addAdapter(cursorAdapter);
-
-        setListShown(false);
-
-        // load the cursor
-        startLoader();
+        final boolean tierHeader = SettingsKt.isFavoritesIndexTierHeaderShown()
+            && getMaxDegree() > 2;
+        final boolean alphaIndex = SettingsKt.isFavoritesIndexScrollAlphaIndexShown();
+
+        final boolean changed = grouped != shownGrouped
+            || tierHeader != shownTierHeader
+            || alphaIndex != shownAlphaIndex;
+
+        // Always set the flags, the adapter may be a new one.
+        indexAdapter.setGrouped(grouped);
+        indexAdapter.setShowTitle(tierHeader);
+        indexAdapter.setShowSubtitle(alphaIndex);
+
+        shownGrouped = grouped;
+        shownTierHeader = tierHeader;
+        shownAlphaIndex = alphaIndex;
+
+        return changed;
     }
 
     /**
